When the feedback sync finds a developer reply, the wrapper always shows a fixed toast and opens the feedback screen. The host app has no say: a game cannot hold the reply until a level ends, show its own badge, or word the notice differently. Replies are also checked only once, when the shared instance is first built, so a reply that arrives later in a long session goes unnoticed until the next launch. The host should be able to take over reply handling, with today's toast-and-open behaviour kept as the default, and ask for a fresh reply check whenever it likes.

Today the constructor builds a FeedbackAgent on the application context, calls agent.sync(), and then syncs the default conversation with an anonymous Conversation.SyncListener. That listener does nothing in onSendUserReply. In onReceiveDevReply it ignores a null or empty list, and for any non-empty list it shows a long toast with a fixed text and calls agent.startFeedbackActivity(). The listener is created inline and handed straight to sync, so nothing keeps a reference to it and nothing outside the constructor can trigger it again.

That causes two gaps. First, the reaction to a reply is hard-wired. The instance is a process-wide singleton, built by whatever first calls shareInstance (in this program that is a utility class that passes its own context), so the feedback screen can be pushed over the game at any moment the network answers. Second, because the only sync happens inside the constructor, and the constructor runs once per process, replies that arrive during a session are never fetched. openFeedBack only opens the screen; it does not check for replies.

I want the host to be able to supply its own handler for developer replies and to request a new check. Anything it does not set up must behave exactly as now: the existing tests build the instance, send events, read config params and open feedback, and none of that should change.

For the handler, I add a small nested interface, OnDevReplyListener, with one method that receives the list of DevReply objects, plus a setter, setOnDevReplyListener. The host calls it as shareInstance(context).setOnDevReplyListener(...). I considered letting the host pass its own Conversation.SyncListener instead, but then every host would have to repeat the null and empty check and would also get onSendUserReply, which nobody here needs. A single-method interface on top of the existing check keeps the filtering in one place. I also considered moving the toast text or the auto-open into a flag, but a flag only covers the cases I can think of now. A listener lets the host queue, badge or ignore replies as it chooses.

Inside onReceiveDevReply the existing guard stays as it is. Inside it, before the toast, I check mDevReplyListener. If a listener is set, the replies go to it and the method returns, so there is no toast and no activity start. If none is set, the old toast and startFeedbackActivity run unchanged. Passing null to the setter restores the default, which also gives a host a way to let go of an activity it had registered.

For the repeated check, the anonymous SyncListener has to outlive the constructor. I keep the same anonymous class but assign it to a field, mSyncListener, and pass that field to getDefaultConversation().sync in the constructor. A new public method, syncFeedback, syncs the default conversation again with the same listener, so a reply found later goes through the same path: to the host's listener, or to the default toast and screen. I deliberately do not call agent.sync() again in syncFeedback. The constructor still does that once, and the reply check a host wants is the conversation sync that feeds the listener. Keeping syncFeedback to that one call makes its effect match its name.

Take an example where a host registers a listener and a sync returns a list with one DevReply. Under the present lines that list passes the replies.size()>0 check, the toast "开发者对您的反馈进行了回复" appears and the feedback activity starts. Under the new lines the same list passes the same check, the listener's onDevReply receives that one-element list, and neither the toast nor startFeedbackActivity runs. With an empty list, both versions do nothing. With no listener set, a one-reply list produces the toast and the activity exactly as before.

There are some edge cases. The listener field lives on the singleton, so a listener that holds an activity is kept alive until it is replaced or cleared. I say so in the setter's comment rather than trying to hold a weak reference, which would silently drop a listener written as an anonymous class. Ordering also matters. The first sync starts in the constructor, so a listener set right after shareInstance returns is in place before the callback only if the SDK delivers that callback asynchronously, which it probably does since sync goes over the network. The interface states that the list may have one or more entries and is never null or empty, because the guard runs first. Calls to syncFeedback close together may each deliver to the listener. I leave dedup to the host and to the SDK's own bookkeeping of which replies are new.

The file header describes the constructor and lists the methods that reuse the stored context and agent. It says the constructor syncs feedback with a reply listener, which stays true. I extend it to say that replies go to the host's listener or to the default, and I add syncFeedback to the list of methods that reuse the stored agent. The comment in onReceiveDevReply currently says any developer reply shows a toast and opens the feedback screen. That becomes false once a listener is set, so I reword it.

No new imports are needed: List, DevReply and Conversation are already imported. The public surface only grows. shareInstance, onResume, onPause, onEvent, getConfigParams and openFeedBack keep their signatures and behaviour, so the calls from the utility classes and the existing tests still compile and return what they return now. That includes the reflective reset of shareinstance and the check that mContext is the application.

A test should pin down three things. First, reset shareinstance, build the instance, set a recording listener, then fetch mSyncListener by reflection and call onReceiveDevReply with a one-element list. The listener should record that list and no activity should have been started. Second, do the same with the listener cleared, and the next started activity should be the feedback screen. Third, an empty or null list should reach neither the listener nor the activity path. A short check that syncFeedback runs without throwing after construction is enough for the new method.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics, feedback and update agents behind one lazily built instance. Building it
  * turns off debug mode, syncs online parameters, syncs feedback with a reply listener and checks
- * for updates. Later calls to onEvent, getConfigParams and openFeedBack reuse the stored
+ * for updates. Developer replies go to the listener set with setOnDevReplyListener, or, when none
+ * is set, show a toast and open the feedback screen; syncFeedback checks for replies again.
+ * Later calls to onEvent, getConfigParams, openFeedBack and syncFeedback reuse the stored
  * application context and feedback agent. onResume and onPause are static and use the caller's
  * context, so they need no instance.
  */
@@ -25,6 +27,17 @@
 	private static UmengAnalytics shareinstance = null;
 	private Context mContext = null;
 	private FeedbackAgent agent;
+	private Conversation.SyncListener mSyncListener = null;
+	private OnDevReplyListener mDevReplyListener = null;
+	
+	/**
+	 * Receives developer replies found by a feedback sync in place of the default toast and
+	 * feedback screen. The list is never null or empty.
+	 */
+	public interface OnDevReplyListener
+	{
+		void onDevReply(List<DevReply> replies);
+	}
 	
 	private UmengAnalytics(Context context)
 	{
@@ -38,24 +51,31 @@
 		Log.v("TAG","库：用户反馈");
 	    agent = new FeedbackAgent(mContext);
 	    agent.sync();
-	    agent.getDefaultConversation().sync(new Conversation.SyncListener() {
+	    mSyncListener = new Conversation.SyncListener() {
 						@Override
 						public void onSendUserReply(List<Reply> arg0) {
 			
 						}
 						@Override
 						public void onReceiveDevReply(List<DevReply> replies){
-							// A null or empty reply list does nothing; any developer reply shows a
-							// toast and opens the feedback screen.
+							// A null or empty reply list does nothing. Other replies go to the
+							// listener set with setOnDevReplyListener; without one, they show a
+							// toast and open the feedback screen.
 							if (replies != null && replies.size()>0) 
 							{
 								//在这里对开发者的回复进行处理
+								if (mDevReplyListener != null)
+								{
+									mDevReplyListener.onDevReply(replies);
+									return;
+								}
 								Toast.makeText(mContext, "开发者对您的反馈进行了回复", Toast.LENGTH_LONG).show();
 								
 								agent.startFeedbackActivity();
 							}
 						}
-			});
+			};
+	    agent.getDefaultConversation().sync(mSyncListener);
 	   
 	    UmengUpdateAgent.update(mContext);
 	}
@@ -99,4 +119,23 @@
 	{
 		agent.startFeedbackActivity();
 	}
+	
+	/**
+	 * Sets who handles developer replies from later feedback syncs. Passing null restores the
+	 * default toast and feedback screen. The listener is kept for the life of the shared
+	 * instance, so clear it when an activity that serves as listener is destroyed.
+	 */
+	public void setOnDevReplyListener(OnDevReplyListener listener)
+	{
+		mDevReplyListener = listener;
+	}
+	
+	/**
+	 * Syncs the default feedback conversation again; developer replies it finds are handled like
+	 * those of the first sync.
+	 */
+	public void syncFeedback()
+	{
+		agent.getDefaultConversation().sync(mSyncListener);
+	}
 }
